An AP upload can be turned into JSON text, but that text is a dead end: nothing can turn it back into an upload. Anyone who keeps a body to send later, say after losing the network on site, has to pick it apart by hand and repeat every key name. We want a saved JSON body to be readable back into an equivalent upload, with unset texts still unset. Unusable or cut-short text must give null, with an error logged unless the text itself is null, never an AP with made-up coordinates. The JSON sent today must not change.

The class goes in one direction only. getStringEntity fills a JSONObject from the fields and returns its text, and nothing takes such text and gives back an UploadApDataBean. The body is the natural thing to keep when an upload has to wait, because it already holds all thirteen fields, but at present whoever keeps it must know the layout to use it again.

That layout lives only as string literals inside the put calls. A caller who wants the bean back has to spell "planPointId" or "manageVlan" a second time, somewhere far from the writer, and a slip there shows up as a silently empty field. I think the reader belongs beside the writer, in the class that owns the key names.

So I add a static fromStringEntity that takes the body and returns a new bean. Static fits because there is no bean yet when the text is read, and a method that filled an existing instance could leave it half overwritten when the text turns out to be bad. Here the bean is returned only after every field has been read, so a caller never sees a partial one.

The thirteen key names move into private constants that both directions use. Without that, the reader would start life as a second copy of the list, which is the awkwardness I want to remove. The constants hold exactly the strings the put calls use now, and the calls keep their order, so the text that goes to the server has the same keys and values as before.

The key question is what a missing key means, and the writer gives the answer. Its comment says that a null string field makes org.json drop the key. A body without apRemark is therefore perfectly healthy and means that the remark was never set. For the seven string fields I treat a missing key, or an explicit JSON null, as null. A small helper, readText, does this with isNull before getString. I avoid optString, since it would turn an unset remark into an empty string, and the next body would then carry a key that the first one lacked.

Numbers and the trunk flag are different. They are primitives, so a body that the writer fills to the end always holds them, whatever their value. If one is missing, the body is not a complete one. The same comment describes how that comes about: a NaN or infinite coordinate raises a JSONException, it is logged, and the partly filled object is returned without the failing key or anything after it.

That makes optDouble with a default of zero a bad choice for the reader. It would accept a cut-short body and place the AP at longitude 0.0, latitude 0.0, which looks like a real position. Using getDouble, getInt and getBoolean makes a missing value raise JSONException instead. The only puts that can fail on a value are those for coordinates, and all four coordinates are required on reading, so every body cut short in that way is refused.

Take a complete bean with apEsn "A1", apRealX 3.1, reason 2, gisLon 114.05, gisLat 22.5, mac "m1" and apRemark null. The present lines give text with those values and no apRemark key, and the road ends there. With the new lines, fromStringEntity on that text gives a bean whose apEsn is "A1", whose apRealX is 3.1 and whose apRemark is null, and calling getStringEntity on it yields the same keys and values again.

Now let gisLon be NaN in the same bean. The writer puts everything up to apRemark, fails at gisLon, and returns text without gisLon, gisLat, mac, deviceId and the two status values. I leave that behaviour alone, since it concerns what is sent today. Reading this text back reaches getDouble for gisLon, finds no such key, logs "fromStringEntity error" and returns null. The caller learns that the text is not fit to send again, rather than getting an AP with no mac.

The picture coordinates go through setApRealX and setApRealY rather than straight into the fields. The class comment promises values rounded to one decimal, and a restored bean should keep that promise even if the text was written by something else. For text this class wrote, the rounding has already happened, so 3.1 stays 3.1. Those setters probably reject a non-finite value with NumberFormatException, and a lenient JSON parser may accept such a value, so I catch that exception together with JSONException and treat both as unusable text.

For failure I return null and log an error in place of declaring a checked exception. The class already reports trouble through LOGGER.log with the "error" level, and a caller restoring a kept body has only one decision to make: send it or forget it. A null argument also gives null, but without a log line, because a store with nothing in it is an ordinary case and not a damaged body.

The writer also emits deviceId as an empty string and apStatus and apDeployStatus as 0. No field stands behind these, so the reader ignores them, and the writer supplies them again when the restored bean is turned into text. I keep them as literals for that reason: in the JSON body only the writer uses them. The form body is a separate format with its own selection of fields, and I do not build a reader for it, because it could not restore a full bean.

Existing callers need no change. The deploy view fills a fresh bean through setters for reason, plan point and floor, and the activities copy fields such as the ESN and the coordinates one by one; all of that goes on working, since no signature is touched. Where a waiting body is stored, and when it is sent again, is for those callers to decide later. The comments on the class, the logger and getStringEntity need a few words each so that they mention the reader.

A test should pin the round trip first: fill all thirteen fields, write, read, and compare every getter, then repeat with null strings and check that they come back as null and not as empty text. It should check that a whole number such as 12.0 survives, since JSON may write it as 12. It should then check that null comes back for a body written with a NaN gisLon, for a body with the trunk key missing, for text that is not JSON at all, and for a null argument. A last check that the key set of a full body is still the sixteen names of today guards the move to constants.

@@ -4,7 +4,8 @@
  * defaults, while getHttpEntity builds a UTF-8 form body with only a subset of the fields and two
  * null-valued status pairs. The X and Y picture coordinates are rounded to one decimal place when
  * they are set, so both bodies carry the rounded values. getConditionUrl returns null, so this
- * request adds no condition part.
+ * request adds no condition part. fromStringEntity goes the other way and reads a JSON body back
+ * into a bean, so that an upload kept as text can be sent later.
  */
 package com.huawei.acceptance.libcommon.controllerbean.bean;
 
@@ -30,10 +31,28 @@
 
 public class UploadApDataBean extends BaseHttpRequest {
     /**
-     * Shared logger that both body builders use for error messages.
+     * Shared logger that both body builders and the JSON body reader use for error messages.
      */
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
+    /*
+     * Keys of the JSON body that stand for a field of this bean. getStringEntity writes them and
+     * fromStringEntity reads them, so both always agree on the names.
+     */
+    private static final String KEY_AP_ESN = "apEsn";
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_AP_REAL_X = "apRealX";
+    private static final String KEY_AP_REAL_Y = "apRealY";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_MANAGE_VLAN = "manageVlan";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_PLAN_POINT_ID = "planPointId";
+    private static final String KEY_TRUNK = "trunk";
+    private static final String KEY_AP_REMARK = "apRemark";
+    private static final String KEY_GIS_LON = "gisLon";
+    private static final String KEY_GIS_LAT = "gisLat";
+    private static final String KEY_MAC = "mac";
+
     /**
      * esn值
      */
@@ -98,6 +117,42 @@
      * mac地址
      */
     private String mac;
+
+    /**
+     * Reads a JSON body written by getStringEntity back into a new bean. A missing string key
+     * means that the field was null when the body was written, so it is null again here. The
+     * coordinates, reason and trunk are always written, so a body without one of them was cut
+     * short and is refused. The fixed defaults deviceId, apStatus and apDeployStatus are ignored.
+     *
+     * @param body JSON text from getStringEntity, may be null
+     * @return the restored bean, or null if body is null, is not valid JSON or is incomplete
+     */
+    public static UploadApDataBean fromStringEntity(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            UploadApDataBean bean = new UploadApDataBean();
+            bean.setApEsn(readText(jsonObj, KEY_AP_ESN));
+            bean.setApName(readText(jsonObj, KEY_AP_NAME));
+            bean.setApRealX(jsonObj.getDouble(KEY_AP_REAL_X));
+            bean.setApRealY(jsonObj.getDouble(KEY_AP_REAL_Y));
+            bean.setReason(jsonObj.getInt(KEY_REASON));
+            bean.setManageVlan(readText(jsonObj, KEY_MANAGE_VLAN));
+            bean.setFloorId(readText(jsonObj, KEY_FLOOR_ID));
+            bean.setPlanPointId(readText(jsonObj, KEY_PLAN_POINT_ID));
+            bean.setTrunk(jsonObj.getBoolean(KEY_TRUNK));
+            bean.setApRemark(readText(jsonObj, KEY_AP_REMARK));
+            bean.setGisLon(jsonObj.getDouble(KEY_GIS_LON));
+            bean.setGisLat(jsonObj.getDouble(KEY_GIS_LAT));
+            bean.setMac(readText(jsonObj, KEY_MAC));
+            return bean;
+        } catch (JSONException | NumberFormatException e) {
+            LOGGER.log("error", "fromStringEntity error");
+            return null;
+        }
+    }
 
     public String getApEsn() {
         return apEsn;
@@ -209,25 +264,26 @@
      * and apDeployStatus as 0. A null string field makes org.json drop that key rather than write
      * null. A JSONException, such as one from a NaN or infinite coordinate, is logged, and the
      * partly filled object is still returned without the failing key or any key after it.
+     * fromStringEntity reads a complete body back and refuses such a partly filled one.
      */
     @Override
     public String getStringEntity() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("apEsn", apEsn);
-            jsonObj.put("apName", apName);
-            jsonObj.put("apRealX", apRealX);
-            jsonObj.put("apRealY", apRealY);
-            jsonObj.put("reason", reason);
-            jsonObj.put("manageVlan", manageVlan);
-            jsonObj.put("floorId", floorId);
-            jsonObj.put("planPointId", planPointId);
-            jsonObj.put("trunk", trunk);
-            jsonObj.put("apRemark", apRemark);
-            jsonObj.put("gisLon", gisLon);
-            jsonObj.put("gisLat", gisLat);
-            jsonObj.put("mac", mac);
+            jsonObj.put(KEY_AP_ESN, apEsn);
+            jsonObj.put(KEY_AP_NAME, apName);
+            jsonObj.put(KEY_AP_REAL_X, apRealX);
+            jsonObj.put(KEY_AP_REAL_Y, apRealY);
+            jsonObj.put(KEY_REASON, reason);
+            jsonObj.put(KEY_MANAGE_VLAN, manageVlan);
+            jsonObj.put(KEY_FLOOR_ID, floorId);
+            jsonObj.put(KEY_PLAN_POINT_ID, planPointId);
+            jsonObj.put(KEY_TRUNK, trunk);
+            jsonObj.put(KEY_AP_REMARK, apRemark);
+            jsonObj.put(KEY_GIS_LON, gisLon);
+            jsonObj.put(KEY_GIS_LAT, gisLat);
+            jsonObj.put(KEY_MAC, mac);
             jsonObj.put("deviceId", "");
             jsonObj.put("apStatus", 0);
             jsonObj.put("apDeployStatus", 0);
@@ -243,6 +299,13 @@
         return trunk;
     }
 
+    /**
+     * Returns the string stored under key, or null if the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
     public void setApEsn(String apEsn) {
         this.apEsn = apEsn;
     }
